The Schedule Control screen offers its sub-setting entry for every thermostat. The schedule editor, though, only exists for device types 6 (free program) and 7 (fixed program). On any other type the entry is still shown, and tapping it silently does nothing. That looks like a broken button.

The entry should appear only when the bound thermostat actually has a schedule editor. The view should also be able to ask the presenter whether an editor is available. Opening the editor for an unsupported type should stay a harmless no-op, and behaviour for types 6 and 7 must not change.

Today `bindDeviceInfo` does one thing: it calls `view.showSubSetting()`, without checking the device at all. `openScheduleEditor` always builds a full `ThermostatProgramInfo`. It copies the device id and type, the network mode and the token, picks Celsius or Fahrenheit bounds from `thermostat.unit`, and fixes `heatOrCold` at 1. Only after all that does it switch on `info.deviceType`. Case 6 starts the free-program fragment, case 7 the fixed-program fragment, and there is no default. The in-code comment says outright that any other type opens nothing.

So the presenter knows which devices have a schedule editor, but that knowledge is buried in a switch reached only after the user has already tapped. The sub-setting entry is probably the way into the schedule editor on this screen. If so, a thermostat of some other type gets an entry that leads nowhere. The fix belongs in this presenter because it is the only place the 6/7 mapping lives.

I want the set of supported types stated once, as named constants `DEVICE_TYPE_FREE_PROGRAM` and `DEVICE_TYPE_FIX_PROGRAM`, instead of bare 6 and 7 inside a switch. A small static predicate, `isScheduleDeviceType`, checks a type against those two. A public `hasScheduleEditor()` applies it to the bound `thermostat.deviceType`. Making it public lets the fragment ask the same question if it ever needs to, for instance to grey something out, without copying the numbers. Callers only use `createInstance()` on this class, so adding a method breaks nothing.

`bindDeviceInfo` then shows the sub-setting only when `hasScheduleEditor()` is true. `openScheduleEditor` first returns early for unsupported types, so it no longer builds an info object it will throw away. The filling of the info moves into a private `buildProgramInfo()`. That keeps the dispatch short and readable, and leaves the values it fills exactly as they are now. With the guard in front, the dispatch only has two cases left. A plain if/else on `DEVICE_TYPE_FREE_PROGRAM` says that directly, and the fixed-program fragment is the only other possibility.

I consider a fallback instead, such as opening the free-program editor for unknown types. I reject it. Sending an unknown device's schedule to an editor built for another model could write a program the device does not understand, which is worse than doing nothing. Keeping the no-op and hiding the entry is the conservative choice. I also leave `openHistory` alone: history does not depend on the device type, so every thermostat should keep that entry.

On types: the existing switch compiles with `case 6`, so `deviceType` is an int-compatible type. It may be int, short, byte, char or their boxed forms, and all of those widen or unbox into the `int` parameter of `isScheduleDeviceType`. The `==` comparison against the constants is fine for each. A null boxed type would fail in the new check just as it fails in today's switch, so within `openScheduleEditor` that case is no worse than before. For unsupported types, `thermostat.unit` is no longer read at all in `openScheduleEditor`, because the early return comes first. For supported types it is read exactly as before.

Two examples. With a thermostat of type 6 and unit "0", the present code shows the sub-setting. Tapping builds info with `isTempC` true, `minTempC`/`maxTempC` bounds and `heatOrCold` 1, then starts `ThermostatProgramFreeFragment`. The new code does the same: `hasScheduleEditor()` is true, the entry is shown, `buildProgramInfo()` fills identical values, and the free-program fragment starts. Type 7 likewise still reaches `ThermostatProgramFixFragment`.

With a thermostat of type 5, the present code shows the sub-setting. A tap builds a complete info object, falls through the switch, and nothing happens. The new code never calls `showSubSetting()` for it. If `openScheduleEditor` is called anyway, it returns before building anything.

The file header and the dispatch comment both describe the old behaviour, so both get updated: the header now says the entry is shown only for types with an editor, and the dispatch comment moves to the guard. A test should drive the presenter with a stub view and check four things. For types 6 and 7, `showSubSetting` is called and the matching fragment is started. For another type such as 5, neither happens. And `hasScheduleEditor()` reports true, true and false for those three types respectively.

@@ -1,8 +1,8 @@
 /*
  * Schedule presenter that opens the history screen and a schedule editor. Each fills an info
  * object from the thermostat state and the view's token and network mode, then passes it to
- * view.startFragment. bindDeviceInfo only shows the sub-setting entry, without the base binding,
- * and temperatures are not treated as whole numbers.
+ * view.startFragment. bindDeviceInfo shows the sub-setting entry only for device types that have a
+ * schedule editor, without the base binding, and temperatures are not treated as whole numbers.
  */
 package com.talvefen.saswell.all.thermostat.control;
 
@@ -20,6 +20,15 @@
  */
 public class ThermostatScheduleControl extends ThermostatModeContract.BasePresenter {
 
+    /**
+     * Device type whose schedule is edited with the free-program editor.
+     */
+    private static final int DEVICE_TYPE_FREE_PROGRAM = 6;
+    /**
+     * Device type whose schedule is edited with the fixed-program editor.
+     */
+    private static final int DEVICE_TYPE_FIX_PROGRAM = 7;
+
     @Override
     public Object createModel() {
         return getModel();
@@ -32,6 +41,18 @@
 
     public ThermostatModeContract.Model getModel() {
         return ThermostatModel.getInstance();
+    }
+
+    /**
+     * Whether the bound thermostat has a schedule editor. Only the free-program and fixed-program
+     * device types have one; for any other type the editor cannot be opened.
+     */
+    public boolean hasScheduleEditor() {
+        return isScheduleDeviceType(thermostat.deviceType);
+    }
+
+    private static boolean isScheduleDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_FREE_PROGRAM || deviceType == DEVICE_TYPE_FIX_PROGRAM;
     }
     /***********************************************************************************************
      *   打开历史纪录界面；
@@ -57,11 +78,36 @@
 
     @Override
     protected void bindDeviceInfo() {
-        view.showSubSetting();
+        // The sub-setting entry leads to the schedule editor, so it is only offered for device
+        // types that have one; for any other type it would open nothing.
+        if (hasScheduleEditor()) {
+            view.showSubSetting();
+        }
     }
 
     @Override
     public void openScheduleEditor() {
+        // Only device types with a schedule editor are handled. Any other type opens nothing, so
+        // the call then has no visible effect.
+        if (!hasScheduleEditor()) {
+            return;
+        }
+        ThermostatProgramInfo info = buildProgramInfo();
+
+        // The free-program type opens the free-program editor; the only other supported type is
+        // the fixed-program one.
+        if (info.deviceType == DEVICE_TYPE_FREE_PROGRAM) {
+            view.startFragment(ThermostatProgramFreeFragment.newInstance(info));
+        } else {
+            view.startFragment(ThermostatProgramFixFragment.newInstance(info));
+        }
+    }
+
+    /**
+     * Fills the program info for the schedule editor from the thermostat state and the view's
+     * token and network mode.
+     */
+    private ThermostatProgramInfo buildProgramInfo() {
         ThermostatProgramInfo info = new ThermostatProgramInfo();
         info.deviceId = thermostat.deviceId;
         info.deviceType = thermostat.deviceType;
@@ -73,16 +119,6 @@
         info.minTemp = info.isTempC ? minTempC : minTempF;
         info.maxTemp = info.isTempC ? maxTempC : maxTempF;
         info.heatOrCold = 1;
-
-        // Device type 6 opens the free-program editor and 7 the fixed-program editor. Any other
-        // type opens nothing, so the call then has no visible effect.
-        switch (info.deviceType) {
-            case 6:
-                view.startFragment(ThermostatProgramFreeFragment.newInstance(info));
-                break;
-            case 7:
-                view.startFragment(ThermostatProgramFixFragment.newInstance(info));
-                break;
-        }
+        return info;
     }
 }
